Every callback in SimTrangDispatcher casts its target to SimTrangActivity only when the callback fires. A dispatcher built with the wrong object looks fine when it is created. It then fails with a ClassCastException later, deep inside a dialog button, an edit-text listener or an API result callback, far from the code that made the mistake. The dispatcher should reject a target that is not the activity at the moment it is built, with a message that names the type it got. Every handler should then call into the activity without casting again.

The dispatcher keeps two pieces of state: an int `kind` that picks the handler and a `public final Object target`. The javadoc on `target` says outright that a wrong type only surfaces as a ClassCastException when a callback fires, not when the object is built. I want to close exactly that gap.

Today the constructor stores `target` as given. Every handler starts with `((SimTrangActivity) target)` before it calls into the activity. That covers `onClick`, `onResultListener`, `onTextChange`, `onTextFocusChange`, `itemClicked` and `linkCard`, which is about two dozen call sites. The constructor accepts any object. Nothing checks the target until some later event runs one of those casts.

That timing is the bug. Dispatchers like this are handed to dialogs, adapters, custom edit texts and network callbacks. Those fire asynchronously: after a server response, when the user taps a popup button, or when a field loses focus. If a caller passes the wrong object, the stack trace points at the dispatcher and the view or network code that called it. It does not point at the line that built the dispatcher. The mistake can also sit unnoticed in a path that only runs for one payment outcome. The not-enough-money popup or the VTPay error path are obvious candidates. Such a path is rarely exercised by hand.

The fix is to check the target once, in the constructor. If it is neither null nor a `SimTrangActivity`, the constructor throws an IllegalArgumentException whose message names the class it received. Otherwise it keeps the reference a second time in a private `SimTrangActivity activity` field. Every handler then calls `activity.…` instead of casting `target` again. The handlers no longer carry a cast of the target that could fail, and the only check of its type lives where the object is created.

I keep the public `target` field exactly as it is declared, as `Object`, and keep storing the constructor argument in it. Other code may read that field, and changing its static type could affect code that casts or compares it. An extra private field costs nothing and leaves the public shape of the class unchanged. The constructor signature also stays `(Object target, int kind)`, so every existing construction with a real activity compiles and behaves as before.

I also considered narrowing the constructor parameter to `SimTrangActivity`. That gives a compile-time check, which is even earlier. But callers pass the target typed as `Object` today, and some may hold it through a wider type. Narrowing would break their compilation, so a runtime check in the constructor is the compatible choice. I also prefer IllegalArgumentException with a message over letting a bare cast throw ClassCastException in the constructor. The problem is a bad argument, and the message tells whoever hits it which type arrived.

Null deserves a word. Casting null succeeds, so a null target today builds a dispatcher and fails later with a NullPointerException when a handler calls through it. I deliberately let null through the new check. `activity` is then null too, and a callback still throws NullPointerException at the same moment as before. Rejecting null would be a separate decision about what callers may pass, and this task is only about the wrong-type case.

Take an example. Someone builds `new SimTrangDispatcher("x", 5)` and registers it as a text change listener. Today construction succeeds. The first keystroke calls `onTextChange("12")`, kind 5 selects the quantity branch, and `((SimTrangActivity) target)` throws ClassCastException from inside the edit text's listener. After the change, the constructor throws IllegalArgumentException at once. The message says the target must be a SimTrangActivity and that it got java.lang.String. The stack trace starts at the line that made the mistake.

A correct call keeps its behaviour. Take a dispatcher built with the activity and kind 13, whose `onResultListener` receives a ListPayMethodModel. Today the result is cast and passed to `applyPaymentMethods`. After the change the same cast of `result` happens and the same method is called, on the same object. Only the receiver expression differs. Likewise kind 0 with `onClick(2)` still reaches `dismissSuccessPaymentAtFirst(2)`, and the default branches still go where they go today.

The casts on the callback arguments stay as they are. `onResultListener` still casts `result` to CheckResultPaymentModel, String, CheckBalanceVTPResult, ListPayMethodModel, CreatePaymentRequestResult or BSimVTPayResponse, depending on kind. The comment above that switch, which warns that a wrong result type throws ClassCastException, stays true. Those casts depend on what the caller of the callback delivers. The constructor cannot know that, so they are not part of this fix.

I also leave the kind-selection logic alone. The comments point out that an unknown or mismatched kind silently lands in each interface's default branch. That is a real hazard, but which kinds legitimately feed those default branches is decided by the code that builds the dispatchers. Making the defaults strict would need that mapping. The target type, by contrast, is a single invariant that every branch of every method already assumes, so it can be enforced in one place.

Some comments need care. The javadoc on `target` currently describes the late failure, so I rewrite it to say that the constructor accepts only the activity or null. I add a short javadoc for the new private field. The per-method comments about kinds, the remark in `itemClicked` that any instance whose target is a SimTrangActivity forwards clicks, and the one above `linkCard` are about dispatch, not about the cast. I leave them untouched.

Tests should pin down four things. Constructing with a non-activity object such as a String throws IllegalArgumentException whose message contains the received class name. Constructing with null succeeds and `target` reads back as null. Constructing with an activity exposes that same instance through `target`. And for a representative kind per interface (say 0 and 16 for `onClick`, 1 and 13 for `onResultListener`, 5 and 7 for `onTextChange`, 6 and 8 for `onTextFocusChange`, plus `itemClicked` and `linkCard`), the matching activity method is called with the forwarded argument. A mocked or spied activity would show this, and it confirms that dispatch itself has not moved.

@@ -23,14 +23,24 @@
      */
     public final int kind;
     /**
-     * Typed as Object; every branch casts it to SimTrangActivity. A mismatch throws
-     * ClassCastException when the callback fires, not when the object is built.
+     * The object passed to the constructor. It is always a SimTrangActivity or null: the
+     * constructor rejects anything else, so a wrong target fails when the dispatcher is built
+     * rather than when a callback fires.
      */
     public final Object target;
+    /**
+     * The same reference as target, already typed as the activity every handler calls into.
+     */
+    private final SimTrangActivity activity;
 
     public SimTrangDispatcher(Object target, int kind) {
+        if (target != null && !(target instanceof SimTrangActivity)) {
+            throw new IllegalArgumentException("SimTrangDispatcher target must be a SimTrangActivity, got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+        this.activity = (SimTrangActivity) target;
     }
 
     // InterfaceContract.Button.onClick
@@ -40,27 +50,27 @@
         // another interface, ends up in dismissPopupErrorDialog.
         switch (kind) {
             case 0: { // (code) -> dismissSuccessPaymentByCode(code)
-                ((SimTrangActivity) target).dismissSuccessPaymentAtFirst(code);
+                activity.dismissSuccessPaymentAtFirst(code);
                 break;
             }
             case 11: { // (code) -> dismissSuccessPaymentByIndex(code)
-                ((SimTrangActivity) target).dismissSuccessPaymentAt(code);
+                activity.dismissSuccessPaymentAt(code);
                 break;
             }
             case 12: { // (code) -> dismissPreOrderSuccessPopup(code)
-                ((SimTrangActivity) target).dismissSuccessAndFinish(code);
+                activity.dismissSuccessAndFinish(code);
                 break;
             }
             case 16: { // (code) -> dismissNotEnoughMoneyPopup(code)
-                ((SimTrangActivity) target).dismissNotEnoughMoneyDialogAt(code);
+                activity.dismissNotEnoughMoneyDialogAt(code);
                 break;
             }
             case 20: { // (code) -> dismissPreOrderFailPopup(code)
-                ((SimTrangActivity) target).dismissFailureDialogAt(code);
+                activity.dismissFailureDialogAt(code);
                 break;
             }
             default: { // (code) -> dismissPopupErrorDialog(code)
-                ((SimTrangActivity) target).dismissErrorDialogAt(code);
+                activity.dismissErrorDialogAt(code);
                 break;
             }
         }
@@ -74,43 +84,43 @@
         // BSimVTPayResponse result.
         switch (kind) {
             case 1: { // (result) -> onCheckResultPayment((CheckResultPaymentModel) result)
-                ((SimTrangActivity) target).handleCheckResultPayment(((CheckResultPaymentModel) result));
+                activity.handleCheckResultPayment(((CheckResultPaymentModel) result));
                 break;
             }
             case 2: { // (result) -> onFeeShipLoaded((String) result)
-                ((SimTrangActivity) target).fetchFeeShip(((String) result));
+                activity.fetchFeeShip(((String) result));
                 break;
             }
             case 3: { // (result) -> onVtPayBalanceLoaded((CheckBalanceVTPResult) result)
-                ((SimTrangActivity) target).handleVtPayBalance(((CheckBalanceVTPResult) result));
+                activity.handleVtPayBalance(((CheckBalanceVTPResult) result));
                 break;
             }
             case 4: { // (result) -> onBalanceResultAfterActivity((CheckBalanceVTPResult) result)
-                ((SimTrangActivity) target).handleBalanceAfterActivity(((CheckBalanceVTPResult) result));
+                activity.handleBalanceAfterActivity(((CheckBalanceVTPResult) result));
                 break;
             }
             case 13: { // (result) -> onPaymentMethodsLoaded((ListPayMethodModel) result)
-                ((SimTrangActivity) target).applyPaymentMethods(((ListPayMethodModel) result));
+                activity.applyPaymentMethods(((ListPayMethodModel) result));
                 break;
             }
             case 14: { // (result) -> runInitPayment((String) result)
-                ((SimTrangActivity) target).startInitialPayment(((String) result));
+                activity.startInitialPayment(((String) result));
                 break;
             }
             case 17: { // (result) -> onVtPayPaymentResult((CreatePaymentRequestResult) result)
-                ((SimTrangActivity) target).handleVtPayResult(((CreatePaymentRequestResult) result));
+                activity.handleVtPayResult(((CreatePaymentRequestResult) result));
                 break;
             }
             case 18: { // (result) -> showPreOrderFailFromOrder((String) result)
-                ((SimTrangActivity) target).showPreOrderFailFromMessage(((String) result));
+                activity.showPreOrderFailFromMessage(((String) result));
                 break;
             }
             case 22: { // (result) -> showPaymentVtPayError((String) result)
-                ((SimTrangActivity) target).showVtPayError(((String) result));
+                activity.showVtPayError(((String) result));
                 break;
             }
             default: { // (result) -> handleVtPayResponse((BSimVTPayResponse) result), the OTP dialog's VTPay answer
-                ((SimTrangActivity) target).handleVtPayResponse(((BSimVTPayResponse) result));
+                activity.handleVtPayResponse(((BSimVTPayResponse) result));
                 break;
             }
         }
@@ -122,15 +132,15 @@
         // Kinds 5 and 7 are named. Every other kind updates the full name field.
         switch (kind) {
             case 5: { // (text) -> onQuantityTextChanged(text)
-                ((SimTrangActivity) target).updateQuantity(text);
+                activity.updateQuantity(text);
                 break;
             }
             case 7: { // (text) -> onPhoneTextChanged(text)
-                ((SimTrangActivity) target).validatePhoneOnChange(text);
+                activity.validatePhoneOnChange(text);
                 break;
             }
             default: { // (text) -> onFullNameTextChanged(text)
-                ((SimTrangActivity) target).validateFullNameOnChange(text);
+                activity.validateFullNameOnChange(text);
                 break;
             }
         }
@@ -142,15 +152,15 @@
         // Follows onTextChange: kind 6 is quantity, 8 is phone, and anything else is full name.
         switch (kind) {
             case 6: { // (hasFocus) -> onQuantityFocusChanged(hasFocus)
-                ((SimTrangActivity) target).validateQuantityOnFocusChange(hasFocus);
+                activity.validateQuantityOnFocusChange(hasFocus);
                 break;
             }
             case 8: { // (hasFocus) -> onPhoneFocusChanged(hasFocus)
-                ((SimTrangActivity) target).validatePhoneOnFocusChange(hasFocus);
+                activity.validatePhoneOnFocusChange(hasFocus);
                 break;
             }
             default: { // (hasFocus) -> onFullNameFocusChanged(hasFocus)
-                ((SimTrangActivity) target).validateFullNameOnFocusChange(hasFocus);
+                activity.validateFullNameOnFocusChange(hasFocus);
                 break;
             }
         }
@@ -160,7 +170,7 @@
     @Override
     public void itemClicked(int index) {
         // Ignores kind, so any instance whose target is a SimTrangActivity forwards item clicks.
-        ((SimTrangActivity) target).selectPaymentMethod(index);
+        activity.selectPaymentMethod(index);
     }
 
     // PaymentMethodAdapter.OnLinkCard.linkCard
@@ -168,6 +178,6 @@
     public void linkCard(int position, PayMethod method) {
         // Ignores kind. Unlike the other handlers, this call passes the activity as the last
         // argument.
-        ((SimTrangActivity) target).onPaymentMethodClick(position, method);
+        activity.onPaymentMethodClick(position, method);
     }
 }
